The launcher tests only cover startup when the write-settings grant is refused, where the user is sent to the system settings screen. Nothing checks the opposite case, so an app that always sends the user there, even with the grant in place, would go unnoticed.

The first test refuses the write-settings grant by setting AppOpsManager.OPSTR_WRITE_SETTINGS to MODE_ERRORED for the app's uid and package. It then asserts that the next activity started is Settings.ACTION_MANAGE_WRITE_SETTINGS. Its own comment says the refusal is what triggers that redirect. The other half of the claim, that a granted permission leaves the user in the app, is never exercised. If the activity always fired the settings intent, the existing assertion would still pass.

I want a separate test that sets the same op to MODE_ALLOWED and then starts the activity. I considered adding a second launch inside the first test, but that test also covers the sticky battery broadcast and the drawer rows. Mixing the grant cases there would make a failure harder to read. A new test with one job is clearer, and Robolectric.setupActivity is enough because the launcher intent is already checked in the first test.

The assertion has to be careful. With the grant in place, the activity may still start other things, and nothing around these lines says it starts none. So I do not assert that getNextStartedActivity returns null. Instead I drain every started intent from the shadow and assert that none carries ACTION_MANAGE_WRITE_SETTINGS. That pins down exactly the behaviour tied to the grant and nothing more. No new imports are needed, since Intent, Settings, AppOpsManager, Process and assertFalse are already imported.

The two cases compare like this. With MODE_ERRORED, the first test expects the first started intent to have the action ACTION_MANAGE_WRITE_SETTINGS, and that stays as it is. With MODE_ALLOWED, the new test expects that no started intent has that action. It passes even if the activity starts something else, such as a service-related screen, or starts nothing at all. The class header comment lists the startup cases it covers, so it needs to mention the granted grant as well to stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity SampleActivity under Robolectric. It covers startup against a
- * sticky battery broadcast and a refused write-settings grant, drawer navigation through the
+ * sticky battery broadcast and a refused write-settings grant, startup with that grant given,
+ * which must not send the user to the system settings screen, drawer navigation through the
  * toolbar's button and clicks on list rows, and ActionAdapter's one-row selection, checked without
  * any views. Results are read from Robolectric's shadows, which record toasts and started
  * activities. The main looper is idled after clicks so that work the app posts runs before the
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void startWithTheWriteSettingsGrantStaysOffTheSettingsScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        SampleActivity activity = Robolectric.setupActivity(SampleActivity.class);
+
+        // Other activities may start; only the settings redirect is tied to the grant.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void drawerPicksRowsSkipsTheSpacerAndExits() {
         SampleActivity activity = Robolectric.setupActivity(SampleActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
